formatDistance produces its truncated labels by printing the Float or Double and then cutting the text at the decimal point. The labels depend on how Java happens to print numbers, each band carries an else branch that can never run (and would print a different label if it did), and a NumberFormatException catch guards code that cannot throw it. The labels should be computed from the number itself, and every label must stay exactly as it is today for every input, including null, NaN and negative values. The class comments should say that the labels truncate rather than round.

Today formatDistance sorts the metre value into bands by comparing the boxed Float. In three bands it gets the truncated figure through string handling. From 100 up to 1000 it splits loc_distance.toString() on the dot and keeps the part before it. From 1000 up to 10000 it divides by 1000.0 into a Double, finds the dot in its toString() and keeps one character after it. From 10000 up to 9900000 it divides the same way and keeps the part before the dot.

Each of those bands also has an else branch for a printed value with no dot. Float.toString and Double.toString always print at least one fractional digit in the ranges these bands cover, so those branches are dead. If one ever did run, it would produce something different, such as the whole undivided metre value followed by 公里. The catch for NumberFormatException is dead too, because nothing in the try block parses anything. The only exception that can really occur is the NullPointerException from unboxing a null argument, and the general catch already leaves the label at 未知. The code works, but its correctness rests on the printed layout of floating-point numbers and not on arithmetic, and that is hard to check.

The obvious alternative is to round instead of truncate, or to reuse the DecimalFormat approach from calculateDistance. I rule both out. The task is to keep every label, and DecimalFormat rounds half-even by default, so 523.7 would become 524. What the string cutting does is truncate toward zero, and a cast to long does the same for the positive values in these bands. I plan one private helper, truncateToUnits(float meters, double unit), that returns (long) (meters / unit). The three bands call it with 1.0, 100.0 and 1000.0. The kilometre band with one decimal counts whole tenths of a kilometre, so hundreds of metres, and writes tenths / 10, a dot, tenths % 10 and 公里. The figure is built from two longs, so no printed float is involved at all.

The one point to settle is whether the numeric cut can ever disagree with the string cut. The input is a float, so a value just under a multiple of 100 or 1000 is at least one float step below that multiple. Near 10000 a float step is about a thousandth of a metre, and it stays far above the rounding error of a double division for every value in these bands. So dividing in double never lifts the quotient onto the next whole unit. For the same reason, the shortest decimal that Double.toString prints for the old quotient never shows a first fractional digit larger than the true one. Both versions therefore give the floor of the true quotient. That is why the helper takes a float and divides by a double. A pure float division would be much closer to the edge. I put this argument in the helper's comment so nobody later changes it to float arithmetic.

Here is a concrete case. With 2567f in the middle kilometre band, the present code forms 2.567, finds the dot at index 1, takes the substring up to index 3, and returns 2.5公里. The new code gets 25.67 from 2567 / 100.0, casts it to 25, and writes 2, a dot and 5, which again gives 2.5公里. With 45678f, the present code splits 45.678 and returns 45公里. The new code casts 45.678 to 45 and also returns 45公里. With 523.7f in the metre band, both versions return 523米.

The boundary values matter most. At exactly 1000f the old path prints 1.0 and keeps 1.0. The new path gets 10 tenths and writes 1.0公里, so the trailing zero is kept. At 5000f both give 5.0公里. At 9999.9f the old quotient prints as 9.9999 and some more digits and becomes 9.9公里, and 99 tenths gives the same. At 10000f the last numeric band begins, and both versions give 10公里.

Values outside the numeric bands do not go through the new code. The comparisons stay as they are, so anything below 100, including negative values, still gets 100米内. NaN fails every comparison and still falls through to 1万公里外, and so does positive infinity. A null argument still throws on the first comparison inside the try and ends in the general catch with 未知. I keep that catch and drop only the NumberFormatException one. I put a comment in the remaining catch saying that only a null argument reaches it, because after the rewrite that is literally true.

The comments need to match the new code. The formatDistance doc comment currently describes only the null, NaN and negative cases. I extend it to say that each band truncates instead of rounding: whole metres below 1000, one decimal of kilometres below 10000, and whole kilometres below 9900000. I also want it to say that the cut works on the number, not on its printed form. The class header comment already says that formatDistance reads metres. I add that it truncates within each band rather than rounding, since that is the main thing a caller has to know about these labels. The inline example comments in each band are kept and reworded where needed. The middle band now says that 2567 becomes 25 tenths, not 2.567.

Nothing changes for callers. The signature stays formatDistance(Float), and the callers that build the argument with Float.valueOf(String.valueOf(distance)) get exactly the strings they get today. I leave calculateDistance alone. Its rounding to two decimals is a separate concern, and nothing in this task touches it.

A unit test should pin the labels against the current behaviour at the points that could drift. That means 99.9f, 100f, 523.7f and 999.99f in and around the metre band. It means 1000f, 2300f, 2567f and 9999.9f in the one-decimal band. 2300f matters because the nearest double to 2.3 lies just below it, so it is the case most likely to expose a floor that is off by one. It also means 10000f, 45678f and 9899999f in the whole-kilometre band, and 9900000f for the outer label. Null, NaN and a negative value should be checked as well, so the fallbacks stay fixed. The expected strings are the ones computed above: 2.3公里 for 2300f, 1.0公里 for 1000f and 9899公里 for 9899999f.

@@ -1,7 +1,8 @@
 /*
  * Computes the straight-line distance between two coordinates with the AMap SDK and turns a
  * distance in metres into a short Chinese display label. The two static methods are independent;
- * formatDistance reads its input as metres, as its band labels show.
+ * formatDistance reads its input as metres, as its band labels show, and truncates each label
+ * within its band rather than rounding it.
  */
 package com.dallano.garmemex.util;
 
@@ -33,8 +34,11 @@
     
     
     /**
-     * A null argument fails on unboxing, and the general catch then returns "未知". NaN fails every
-     * comparison and lands in the last band, and negative values fall in the first band.
+     * Truncates within each band instead of rounding: whole metres below 1000, one decimal digit of
+     * kilometres below 10000 and whole kilometres below 9900000. The cut is made on the number
+     * itself, not on its printed form. A null argument fails on unboxing, and the general catch then
+     * returns "未知". NaN fails every comparison and lands in the last band, and negative values fall
+     * in the first band.
      */
     public static String formatDistance(Float loc_distance) {
     	String distanceNew = "未知";
@@ -46,47 +50,21 @@
             }
             else if (loc_distance < 1000f)
             {
-                if (loc_distance.toString().contains("."))
-                {
-                    // Drops the fraction without rounding, e.g. 523.7 gives "523米".
-                    String[] floatstrs = loc_distance.toString().split("\\.");
-                    distanceNew = floatstrs[0].toString() + "米";
-                }
-                else
-                {
-                    distanceNew = loc_distance + "米";
-                }
+                // Drops the fraction without rounding, e.g. 523.7 gives "523米".
+                distanceNew = truncateToUnits(loc_distance, 1.0) + "米";
             }
             // 大于1000米
             else if (loc_distance < 10000f)
             {
-                Double newDis = loc_distance.floatValue() / 1000.0;
-                if (newDis.toString().contains("."))
-                {
-                    int pos = newDis.toString().indexOf(".");
-                    // Keeps one decimal digit, truncated: 2567 becomes 2.567 and then "2.5公里".
-                    distanceNew = newDis.toString().substring(0, pos + 2)
-                            + "公里";
-                }
-                else
-                {
-                    distanceNew = loc_distance + "公里";
-                }
+                // Keeps one decimal digit, truncated: 2567 becomes 25 tenths and then "2.5公里".
+                long tenths = truncateToUnits(loc_distance, 100.0);
+                distanceNew = (tenths / 10) + "." + (tenths % 10) + "公里";
             }
             // 大于10000米
             else if (loc_distance < 9900000f)
             {
-                Double newDis = loc_distance.floatValue() / 1000.0;
-                if (newDis.toString().contains("."))
-                {
-                    // Keeps whole kilometres only, e.g. 45678 gives "45公里".
-                    String disIndex = newDis.toString().split("\\.")[0];
-                    distanceNew = disIndex + "公里";
-                }
-                else
-                {
-                    distanceNew = newDis + "公里";
-                }
+                // Keeps whole kilometres only, e.g. 45678 gives "45公里".
+                distanceNew = truncateToUnits(loc_distance, 1000.0) + "公里";
             }
             // 大于9900000米
             else
@@ -94,13 +72,21 @@
                 distanceNew = "1万公里外";
             }
         }
-        catch (NumberFormatException e)
-        {
-            distanceNew = "未知";
-        }
         catch (Exception e)
         {
+            // Only a null argument gets here, failing on unboxing, so the label stays "未知".
         }
         return distanceNew;
     }
+    
+    
+    /**
+     * Truncates a distance in metres to a whole number of units of the given size. The division is
+     * done in double: a float below an exact multiple of the unit lies at least one float step
+     * under it, far more than a double rounds by, so the quotient never reaches the next whole unit.
+     */
+    private static long truncateToUnits(float meters, double unit)
+    {
+        return (long) (meters / unit);
+    }
 }
